The membership checks by user id, for groups and for access profiles, give back only one true or false for the whole list of names. A caller who needs to know which of those names the user actually holds has no direct way to ask. Let callers get the matching groups or matching access profiles for a user id, with existing implementations and callers working unchanged.

The contract of isUserInAccessProfile takes a user id and a collection of names and returns a boolean, and isUserInGroups has the same shape. That suits a gate such as AuthorizationMediator, which stores the result of isUserInGroups in isAuthorized and needs nothing more. It does not suit code that wants to explain a decision or act differently per profile, because the names that matched are lost in the single answer. Such a caller has to loop over the names itself, and would have to repeat that loop wherever the question comes up.

I want the interface to answer this directly, once for groups and once for access profiles, since the two are separate questions here already. ISAuthorizationManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: it can be built entirely on the existing boolean checks, and an implementation that can fetch all memberships at once remains free to override it. Default methods need Java 8 as the source level, which still has to be checked against the build. Changing the return type of the present checks is not an option, as callers assign the boolean.

Each name is passed to the existing check alone, in a singleton collection. This matters because the wording around the access profile check, "required access profiles", does not settle whether one match is enough or all are needed. With a single name both readings give the same answer, so the result does not depend on how an implementation treats longer lists. Take user id "u1", who holds "reader" and "admin", and the candidates "reader", "writer", "admin". Today isUserInAccessProfile gives one boolean for the three, and nothing says that "writer" is the one missing. The new access profile method asks three times, gets true, false, true, and returns a set holding "reader" and "admin".

The result is a LinkedHashSet, so names come back in the order the caller's collection yields them, and a name given twice appears once. An empty collection of candidates makes no checks and gives an empty set, and a user with no match also gets an empty set. The cost is one check per candidate, which is probably a user store lookup each time. I accept that for short lists and leave yes or no decisions to the existing methods, which stay the cheaper choice for them.

A test can use a small stub implementation that answers from fixed memberships. It should pin down the partial match above, the order of the result, the empty set when nothing matches, and a repeated name appearing once. It should also confirm that the groups method consults only isUserInGroups and the profiles method only isUserInAccessProfile, since the two bodies are alike and easy to cross.

@@ -1,6 +1,9 @@
 package com.zallador.pg.security;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.synapse.MessageContext;
 
@@ -35,6 +38,40 @@
     boolean isUserInAccessProfile(String userId, Collection<String> allowedAccessProfiles);
 
     /**
+     * helper method to find which of the given groups the user is part of
+     * each group is checked on its own with isUserInGroups
+     * @param userId - userId of user to be checked.
+     * @param groups - list of user groups to look for.
+     * @return - the matching groups in the order given, empty if there are none.
+     */
+    default Set<String> getMatchingGroups(String userId, Collection<String> groups) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (isUserInGroups(userId, Collections.singleton(group))) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * helper method to find which of the given access profiles the user is part of
+     * each access profile is checked on its own with isUserInAccessProfile
+     * @param userId - userId of user to be checked.
+     * @param accessProfiles - list of access profiles to look for.
+     * @return - the matching access profiles in the order given, empty if there are none.
+     */
+    default Set<String> getMatchingAccessProfiles(String userId, Collection<String> accessProfiles) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (String accessProfile : accessProfiles) {
+            if (isUserInAccessProfile(userId, Collections.singleton(accessProfile))) {
+                matching.add(accessProfile);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get the username of the currently logged in person
      * @return - user in messageContext
      */
